The notes screen repeats the same steps in several places. The three re-sort results each clear the list and reload it by hand. A note is opened for editing in three copies of the same intent setup: the plain tap, the tap when no PIN is set, and the password sheet's result. The selection count text is built three times. The cast to the host activity appears at almost every use. The empty placeholder is looked up three times after each load. Fold these repeats together so future changes happen in one place, with identical behaviour.

This fragment drives the notes list, the selection bar in the host activity, and the editor and sheets that report back through onActivityResult. Much of it is written out longhand. Result codes 2, 3 and 4 each run the same three statements: clear notes, call notifyDataSetChanged, then loadNotes in mode 3. The only difference is the sort order string ("a_z", "z_a" or "note_id"). That is nine lines doing one job, and a fourth sort order would mean copying it again.

Opening a note in the editor is repeated the same way. In onNoteChanged, the branch for a PIN code of 0 and the branch for an unlocked note with a PIN set both build an Intent for AddNoteActivity. After the if chain they share the putExtra("modifier", true), putExtra("note", note) and startActivityForResult(intent, 2) tail. The request 10 branch in onActivityResult spells out the same two extras and the same request code again for the note the password sheet hands back. If the editor ever needs another extra, all three must be kept in step. The request code 2 also matters, because onActivityResult turns that result into a mode 2 reload of selectedPosition.

The selection count text is built in three places. toggleSelection has an if on count == 0 whose two arms differ only in writing the literal 0 instead of count. Both produce the same string when count is 0, so the branch is pointless. clearSelection builds the same "0 " plus the selected label text a third time. The cast ((MainActivity) requireActivity()) appears everywhere the fragment touches the host: the more-options button, the selection bar, its clear and delete buttons, and the count view. In onNoteChanged it is evaluated twice just to read the bar's visibility.

My plan is a handful of small private helpers inside the fragment:

- one that returns the host cast to MainActivity
- one that opens a note in the editor as request 2
- one that clears and reloads the list in a given sort order
- one that writes the selection count for a number

I keep all of them private. Callers elsewhere in the program only reach into the public fields and methods (selectedCategoryPosition, categories, categoryAdapter, showUnderDevelopmentToast, clearSelection, notesRecycler, rootView), and none of those change. The static handleAction stays as it is. It casts requireContext rather than requireActivity, and it is part of the ad callback path I have no reason to touch.

onNoteChanged needs some care. Today the order is: PIN 0 opens the editor; otherwise a locked note opens the password sheet and returns; otherwise the editor opens. That is the same as saying the password sheet is shown exactly when the PIN is non-zero and the note is locked, and the editor opens in every other case. I write it as that single condition with an else that calls the editor helper. The early return is no longer needed because nothing follows the if/else.

Short-circuiting keeps the evaluation order too. With a PIN of 0, note.locked is not read, just as before. selectedPosition is still assigned before either path, which the later mode 2 reload depends on. I read the bar visibility once into a local. The two original reads happen back to back on the main thread, so they cannot differ in practice. The VISIBLE branch, the GONE branch and the implicit do-nothing for INVISIBLE all stay.

Two examples check the rewrite. With a PIN of 1234 and a locked note at position 3, the old code stores the note under "data" in extras, shows PasswordSheet with target request 10 and returns. The new condition (1234 != 0 && true) takes the same branch with the same arguments. With a PIN of 0 and the same locked note, the old code falls into the first branch and starts AddNoteActivity with modifier true, the note, and request 2. The new condition is false at its first operand, so the helper starts the identical intent. When the sheet later returns request 10 with data, the helper gets the deserialized note and sends the same extras and request code as the old inline intent.

For the re-sort, result code 3 today clears notes, notifies the adapter and calls loadNotes(3, "z_a", false). The helper runs exactly those three calls in that order with "z_a" passed through. The comment on the result 2 branch still describes emptying and mode 3 appending, so I shorten it to match the single call and describe the steps on the helper instead.

For the count, toggleSelection leaving zero rows selected used to write String.valueOf(0 + " " + label). The helper called with count 0 writes String.valueOf(count + " " + label), which is the same "0 " followed by the label. With two rows selected it writes "2 " followed by the label, as the else arm did. clearSelection calls the helper with 0, then clears selectedItems, notifies and hides the bar with the host helper. So the text and the order of operations are unchanged.

The last repeat is in loadNotes' onPostExecute. rootView.findViewById(R.id.notes_empty_placeholder) is looked up up to twice, twice in the empty case and once in the other. I fetch it once into a local before the if and use it in both branches.

One point needs attention there. The click listener is still created with new NotesEmptyClickListener(this) inside the anonymous AsyncTask, so this remains the task, as the existing comment says. I must not move that construction into a fragment method, where this would quietly become the fragment. I keep the comment above the lookup so it still sits next to the check it explains.

I leave alone the requestCode == 5 branch with its impossible inner test for 6, the ad routing, and the two sheet launches that share the extras bundle. Those are separate concerns, and folding the sheet launches together would hide the deliberate sharing of extras between them. A test should pin down three things. Result codes 2 to 4 each end with a list in the expected order and no duplicates. A locked note with a PIN set still raises the password sheet while a PIN of 0 opens it directly. After clearSelection the count reads zero and the bar is gone. The existing archive and trash tests already cover the long-press removal path and the placeholder becoming visible, which my lookup change must keep passing.

@@ -171,31 +171,22 @@
         } else if (requestCode == 4) {
             Toast.makeText(getContext(), getString(R.string.note_discarded), Toast.LENGTH_SHORT).show();
         } else if (resultCode == 1) {
-            ((MainActivity) requireActivity()).selectionBar.setVisibility(View.VISIBLE);
-            ((MainActivity) requireActivity()).selectionClear.setOnClickListener(new SelectionClickListener(this));
-            ((MainActivity) requireActivity()).selectionDelete.setOnClickListener(new PlaceholderClickListener(this));
+            MainActivity host = hostActivity();
+            host.selectionBar.setVisibility(View.VISIBLE);
+            host.selectionClear.setOnClickListener(new SelectionClickListener(this));
+            host.selectionDelete.setOnClickListener(new PlaceholderClickListener(this));
         } else if (resultCode == 2) {
-            // Result codes 2, 3 and 4 re-sort the list: it is emptied and the adapter notified
-            // before mode 3 appends the full query in the chosen order (a_z, z_a or note_id).
-            notes.clear();
-            noteAdapter.notifyDataSetChanged();
-            loadNotes(3, "a_z", false);
+            // Result codes 2, 3 and 4 re-sort the list in the chosen order (a_z, z_a or note_id).
+            reloadSorted("a_z");
         } else if (resultCode == 3) {
-            notes.clear();
-            noteAdapter.notifyDataSetChanged();
-            loadNotes(3, "z_a", false);
+            reloadSorted("z_a");
         } else if (resultCode == 4) {
-            notes.clear();
-            noteAdapter.notifyDataSetChanged();
-            loadNotes(3, "note_id", false);
+            reloadSorted("note_id");
         } else if (requestCode == 10) {
             if (data != null) {
                 // Request 10 comes from the password sheet, and its data extra carries the locked
                 // note, which then opens in the editor as request 2, like an unlocked tap.
-                Intent i = new Intent(getContext(), AddNoteActivity.class);
-                i.putExtra("modifier", true);
-                i.putExtra("note", (Note) data.getSerializableExtra("data"));
-                startActivityForResult(i, 2);
+                openNoteEditor((Note) data.getSerializableExtra("data"));
             }
         } else if (requestCode == 5) {
             if (requestCode == 6) {
@@ -226,7 +217,7 @@
         noteAdapter.notifyDataSetChanged();
 
 
-        ((MainActivity) requireActivity()).notesMoreOptions.setOnClickListener(v -> showCreateDialog());
+        hostActivity().notesMoreOptions.setOnClickListener(v -> showCreateDialog());
 
         // load notes from database
         loadNotes(3, "note_id", false);
@@ -262,6 +253,36 @@
     }
 
 
+    private MainActivity hostActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /**
+     * Opens the note in the editor as request 2, whose result loadNotes mode 2 applies to the row
+     * at selectedPosition.
+     */
+    private void openNoteEditor(Note note) {
+        Intent intent = new Intent(getContext(), AddNoteActivity.class);
+        intent.putExtra("modifier", true);
+        intent.putExtra("note", note);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Empties the list and notifies the adapter before mode 3 appends the full query in the given
+     * order.
+     */
+    private void reloadSorted(String sortOrder) {
+        notes.clear();
+        noteAdapter.notifyDataSetChanged();
+        loadNotes(3, sortOrder, false);
+    }
+
+    /** Shows the count followed by the selected label in the host's selection bar. */
+    private void updateSelectionCount(int count) {
+        hostActivity().selectionCount.setText(String.valueOf(count + " " + getString(R.string.selected)));
+    }
+
     /**
      * Flips the selection of one row: an entry that is true is deleted rather than set to false,
      * so selectedItems.size() equals the number of selected rows. Example: after selecting rows 2
@@ -276,14 +297,7 @@
         }
         noteAdapter.notifyItemChanged(pos);
 
-        int count = noteAdapter.selectedItems.size();
-        if (count == 0) {
-            ((MainActivity) requireActivity()).selectionCount.setText(String.valueOf(0 + " " + getString(R.string.selected)));
-
-        } else {
-            ((MainActivity) requireActivity()).selectionCount.setText(String.valueOf(count + " " + getString(R.string.selected)));
-
-        }
+        updateSelectionCount(noteAdapter.selectedItems.size());
     }
 
     /**
@@ -294,9 +308,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onNoteChanged(Note note, int notePosition, boolean selected) {
-        if (((MainActivity) requireActivity()).selectionBar.getVisibility() == View.VISIBLE) {
+        int barVisibility = hostActivity().selectionBar.getVisibility();
+        if (barVisibility == View.VISIBLE) {
             toggleSelection(notePosition);
-        } else if (((MainActivity) requireActivity()).selectionBar.getVisibility() == View.GONE) {
+        } else if (barVisibility == View.GONE) {
 
             if (noteAdapter.selectedItems.size() > 0) {
                 toggleSelection(notePosition);
@@ -304,25 +319,17 @@
                 // The row is recorded before opening so that the mode 2 reload after the editor
                 // returns (request 2) patches this row.
                 selectedPosition = notePosition;
-                Intent intent;
-                // With no PIN (0), every note opens directly, locked or not; with a PIN set, a
-                // locked note first goes through PasswordSheet, whose result returns as request
-                // 10.
-                if (settings.getPinCode() == 0) {
-                    intent = new Intent(getContext(), AddNoteActivity.class);
-                } else if (note.locked) {
+                // Only a locked note with a PIN set first goes through PasswordSheet, whose result
+                // returns as request 10; with no PIN (0), every note opens directly, locked or not.
+                if (settings.getPinCode() != 0 && note.locked) {
                     extras.putSerializable("data", note);
                     PasswordSheet sheet = new PasswordSheet();
                     sheet.setArguments(extras);
                     sheet.setTargetFragment(this, 10);
                     sheet.show(getParentFragmentManager(), "TAG");
-                    return;
                 } else {
-                    intent = new Intent(getContext(), AddNoteActivity.class);
+                    openNoteEditor(note);
                 }
-                intent.putExtra("modifier", true);
-                intent.putExtra("note", note);
-                startActivityForResult(intent, 2);
             }
         }
 
@@ -348,11 +355,11 @@
      */
     @SuppressLint("WrongConstant")
     public void clearSelection() {
-        ((MainActivity) requireActivity()).selectionCount.setText(String.valueOf(0 + " " + getString(R.string.selected)));
+        updateSelectionCount(0);
 
         noteAdapter.selectedItems.clear();
         noteAdapter.notifyDataSetChanged();
-        ((MainActivity) requireActivity()).selectionBar.setVisibility(View.GONE);
+        hostActivity().selectionBar.setVisibility(View.GONE);
     }
 
     public void showUnderDevelopmentToast() {
@@ -450,15 +457,13 @@
                 // This check runs after every mode, so the placeholder appears when the last note
                 // is removed and hides once a note exists. Inside this anonymous task, the this
                 // passed to the listener is the task, not the fragment.
+                View placeholder = rootView.findViewById(R.id.notes_empty_placeholder);
                 if (noteAdapter.getItemCount() == 0) {
                     // no notes
-                    rootView.findViewById(R.id.notes_empty_placeholder).setVisibility(View.VISIBLE);
-
-                    rootView.findViewById(R.id.notes_empty_placeholder).setOnClickListener(new NotesEmptyClickListener(this));
-
-
+                    placeholder.setVisibility(View.VISIBLE);
+                    placeholder.setOnClickListener(new NotesEmptyClickListener(this));
                 } else {
-                    rootView.findViewById(R.id.notes_empty_placeholder).setVisibility(View.GONE);
+                    placeholder.setVisibility(View.GONE);
                 }
             }
         }.execute();
